The upload dialog is a horizontal progress bar, but it never moves. Nothing in the upload path reports progress, so it sits at 0 until the dialog closes. On a slow campus network a large picture can take a long time, and the user cannot tell a working upload from a stuck one.

The bar should follow the bytes actually handed to the connection, as a percentage. If the body length cannot be known, the dialog should show an indeterminate bar rather than a frozen zero.

The request body, the sign header and the result callbacks must stay exactly as they are.

The task sets up a horizontal `ProgressDialog` in `onPreExecute` and has an `onProgressUpdate` that pushes `progress[0]` into it. Nothing ever calls `publishProgress`, though. `doInBackground` builds the multipart entity with `getParams1().build()` and hands it straight to `HttpsUtil.post`, so the bytes are written somewhere inside that call where this class has no view.

The `totalSize` field exists but is never assigned. It looks like the remains of an intended progress feature that was never connected. The result is a bar fixed at 0/100 for the whole upload, which is the gap to close.

The only point where this class can observe the upload without touching `HttpsUtil` is the entity itself. Whatever `HttpsUtil.post` does with it, it has to stream the body by calling `writeTo(OutputStream)`. A multipart form entity from httpmime cannot hand out its content as an input stream, so `writeTo` is probably the only route a transport can use.

So I wrap the built entity in a subclass of `HttpEntityWrapper` from httpcore. That class already delegates `getContentLength`, `getContentType`, `isRepeatable`, `isChunked` and the rest to the wrapped entity. I only override `writeTo`, passing a counting `FilterOutputStream` around the real stream.

The transport sees the same headers and the same bytes in the same order. The boundary, the seven text parts, the `upfile` part and the sign header stay exactly as now. `HttpsUtil.post` already takes what `build()` returns, which is an `HttpEntity`, so a wrapper that is itself an `HttpEntity` probably fits its parameter. That still has to be checked against the method's declared type.

I considered two other approaches. Adding a progress listener parameter to `HttpsUtil.post` would change a shared networking helper for the sake of one caller. Estimating progress from `new File(filePath).length()` would ignore the text parts and boundaries and could overshoot 100. The entity's own `getContentLength` covers the whole body, so I use it as the denominator. I store it in `totalSize` right before posting, which finally gives that field a purpose.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream` would otherwise send array writes through the single-byte path one byte at a time, and the bulk path is what file bodies use.

After each write, the stream adds the length to its running total and calls a private `reportProgress` in the enclosing task. That helper computes `transferred * 100 / totalSize` in long arithmetic, caps it at 100, and calls `publishProgress` only when the percentage differs from `lastPercent`.

Without that check, every buffer written would post a message to the UI thread. For a multi-megabyte picture that means hundreds of redundant `setProgress` calls for the same value. With it, at most about a hundred updates reach the UI thread, plus about a hundred more for each time a retried write restarts the count.

Keeping `publishProgress` inside a method of the task itself also avoids relying on a nested class to reach a protected method of `AsyncTask` across packages.

Here is an example. Suppose the whole body is 1,000,000 bytes and the writes arrive in 4096-byte chunks. Today the bar shows 0/100 from start to dismissal. With the new lines:
- After the first chunk, 409,600 / 1,000,000 gives 0. That equals `lastPercent` (reset to 0 before posting), so nothing is published.
- After the third chunk, 12,288 bytes give 1, and the bar moves to 1/100.
- After the last byte, the value is exactly 100.

In a second example the body is 50,000 bytes. After 25,000 bytes the value is 50, so the bar reads 50/100 halfway through instead of 0/100.

Then there is the unknown-length case. A multipart entity reports -1 when any part cannot state its length. With a `FileBody` and text bodies that should not happen, but a percentage of -1 would be meaningless. So in that case `doInBackground` publishes -1 once before posting, and `reportProgress` returns early whenever `totalSize` is not positive.

`onProgressUpdate` now treats a negative value as a request to switch the dialog to indeterminate mode. Any other value still goes to `setProgress` as before. That changes the meaning of its argument, so I update the comment above `onProgressUpdate` to say so.

In `onPreExecute` I set the maximum to 100 and the progress to 0 explicitly. The percentages then match the bar's scale without relying on the dialog's default.

Several edge cases need checking:
- **Missing file.** `FileBody` still reports a length of 0 for a nonexistent file, so `getContentLength` does not throw and the total just covers the text parts. The exception comes from `writeTo` during the post, as the existing comment in `getParams1` says. It is still caught by the same `catch` in `doInBackground`, `serverResponse` stays null, and `onPostExecute` takes the failure branch as it does now.
- **Repeated writes.** If the transport retries and writes the repeatable entity a second time, a fresh counting stream starts at zero. Because the check compares for inequality rather than growth, the bar steps back down and climbs again instead of freezing at its old value.
- **Cancellation.** `publishProgress` calls made after the task is cancelled are dropped by `AsyncTask`, so the counting stream needs no special case for that.
- **Threading.** `totalSize` and `lastPercent` are written in `doInBackground` and read in `reportProgress`. That runs on whichever thread writes the body, which is probably the background thread, because `HttpsUtil.post` returns the response synchronously.

There is one limitation to be honest about. The count measures bytes handed to the output stream the transport gives us. If that transport buffers the whole body before sending, the bar will race to 100 and then wait for the response. That is still more truthful than a bar stuck at 0, and fixing it would mean changing `HttpsUtil`, which is out of scope here.

Callers do not change. The upload activity constructs the task with a context, a path, the entity and a callback, and the Robolectric test does the same with a temporary `.png` file. The constructor, `getMapSign`, `getMapSign1` and the callback behaviour are untouched.

A test should pin down the following:
- After the post, the progress values published for a temporary file of known size never decrease within one write, end at 100, and never repeat the same value twice in a row.
- The bytes written through the wrapped entity match, byte for byte, what the unwrapped entity writes to a plain `ByteArrayOutputStream`.
- The wrapper's `getContentLength` equals the inner entity's.

The new imports are `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`, and `HttpEntity` and `HttpEntityWrapper` from httpcore. httpcore is already on the classpath through `NameValuePair` and `ContentType`.

@@ -21,6 +21,9 @@
 import com.tortemex.campus.utils.ClientInfoConfig;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,8 +32,10 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -46,7 +51,10 @@
 	 */
 	private ProgressDialog pd;
 
+	/** Content length of the body being posted, or -1 when the multipart entity cannot tell. */
 	private long totalSize;
+	/** Last percentage handed to publishProgress, so each step reaches the UI thread only once. */
+	private int lastPercent;
 	private IUploadCallBack mIUploadCallBack;
 
 	private FilePostEntity mFilePostEntity;
@@ -63,6 +71,9 @@
 	protected void onPreExecute() {
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// 进度按百分比显示
+		pd.setMax(100);
+		pd.setProgress(0);
 		pd.setMessage("正在上传...");
 		pd.setCancelable(false);
 		pd.show();
@@ -75,8 +86,16 @@
 		String mapSign = getMapSign2().trim();
 		String serverResponse = null;
 		try {
-			// the upload post: file data in the body, the sign header, over https
-			serverResponse = HttpsUtil.post(mFilePostEntity.getUrl(), getParams1().build(), "sign", mapSign);
+			HttpEntity entity = getParams1().build();
+			totalSize = entity.getContentLength();
+			lastPercent = 0;
+			if (totalSize <= 0) {
+				// 长度未知时无法计算百分比，改为不确定进度
+				publishProgress(-1);
+			}
+			// the upload post: file data in the body, the sign header, over https; the wrapper
+			// only counts the bytes written so the dialog can follow the upload
+			serverResponse = HttpsUtil.post(mFilePostEntity.getUrl(), new CountingEntity(entity), "sign", mapSign);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -336,12 +355,77 @@
 	}
 
 	/**
-	 * Runs on the UI thread for each publishProgress call and shows the first value on the dialog.
+	 * Turns the bytes written so far into a percentage of totalSize and publishes it when it
+	 * differs from the last one published. Does nothing while the length is unknown.
+	 */
+	private void reportProgress(long transferred) {
+		if (totalSize <= 0) {
+			return;
+		}
+		int percent = (int) (transferred * 100 / totalSize);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * Passes the multipart body through unchanged while counting the bytes written to the
+	 * connection. Length, type and the other entity properties come from the wrapped entity.
+	 */
+	private class CountingEntity extends HttpEntityWrapper {
+
+		CountingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream));
+		}
+	}
+
+	/**
+	 * Forwards every write to the real stream and reports the running total after each one. A
+	 * new instance is made for each writeTo, so a repeated write counts from zero again.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private long transferred;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			transferred += len;
+			reportProgress(transferred);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			transferred++;
+			reportProgress(transferred);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for each publishProgress call. A negative first value switches the
+	 * dialog to indeterminate mode; any other value is shown as the progress.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		// 进度条
-		pd.setProgress(progress[0]);
+		if (progress[0] < 0) {
+			pd.setIndeterminate(true);
+		} else {
+			pd.setProgress(progress[0]);
+		}
 	}
 
 	@Override
